The insert adapter for reserve appointments states its column order twice: once as names in the INSERT text and again as hard-coded numbers from 1 to 11 in the binding code. Nothing ties the two together, and because every value is text, a slip stores data in the wrong column without any error. Nine nullable fields also repeat the same null check, so the order is hard to read. Each column and its value should be declared together in one place, so that they cannot drift apart. The SQL text and the stored rows must stay exactly as they are today.

The adapter does two things that have to agree. createQuery returns an INSERT OR REPLACE statement that names eleven columns, followed by eleven question marks. bind then fills those placeholders by number, from reserveHost at 1 to appointmentGroupId at 11. The numbers mean nothing on their own: 7 is scheduledTime only because scheduledTime is the seventh name in the SQL string.

The cause of the weakness is that this order lives in two separate forms, and only the KDoc on bind connects them. It warns that reordering either list without the other stores values in the wrong columns. The compiler cannot help, because every column is bound through bindText or bindNull, so swapping two numbers still compiles. SQLite is unlikely to object either, since one piece of text looks as good as another to it. A mistake would probably surface only later, as a flight number in an airline field.

The binding code also makes such a mistake hard to spot. Each of the nine nullable fields has its own temporary variable and its own if/else, and the placeholder number appears in both branches. Someone adding a column has to extend the name list, add a question mark, copy a six-line block and change the number twice. If only one of the two numbers is changed, the fault shows up only for null values or only for non-null ones.

I want one ordered list in which each entry holds a column name and a function that reads the matching value from the entity. createQuery takes its names and its question marks from that list, and bind walks the same list and uses the position plus one as the placeholder number. The order is then written once, and moving an entry moves the name and the value together. The number of question marks also follows from the list, so it cannot disagree with the number of names.

The smaller alternative is a helper that binds a nullable string, with bind reduced to eleven calls. That removes the repeated branches, but it keeps the literal numbers and the separate SQL string, which are the real hazard. The list removes both for little more code. It does not prevent every error: an entry could still pair the name token with a read of appointmentUrl. That mistake would sit on a single line, though, where the two words can be compared directly, instead of being spread over a long string and a distant block.

Take an entity with reserveHost "h1", reserveUrl "u1", airportCode null and flightNumber "123". The present code calls bindText(1, "h1"), bindText(2, "u1"), bindNull(3) and bindText(4, "123"). With the list, reserveHost is at position 0 and binds to 1, reserveUrl binds to 2, airportCode reads null at position 2 and leads to bindNull(3), and flightNumber at position 3 binds "123" to 4. The calls and their order are the same. The remaining seven fields follow the same rule, up to appointmentGroupId at position 10, which binds to 11.

The SQL needs equal care, because the text should come out character for character as it is now. Each name is wrapped in backticks and joined with a bare comma, the prefix ends with the opening bracket after the table name, and the postfix supplies the VALUES part with its question marks, also joined by bare commas. The result starts with INSERT OR REPLACE INTO `reserve_appointments` (`reserveHost`,`reserveUrl` and ends with eleven placeholders. The conflict behaviour therefore stays too: a null token or appointmentGroupId still overwrites what the old row held. Whether that is desirable is a separate question, and I leave it alone.

reserveHost and reserveUrl are bound without a null check today because they are non-null. In the list, every read function returns a nullable string, so these two go through the same check as the others. For a non-null value that check always ends in bindText, so the outcome does not differ. An empty string is not null either, so it is still stored as empty text and does not turn into SQL NULL.

The list belongs in a private companion object, and the small class for its entries is private as well, so the adapter exposes nothing new. ReserveDao_Impl creates the adapter with ReserveAppointmentInsertAdapter() and no arguments, and that keeps working. createQuery now assembles its string on each call instead of returning a literal. With eleven short names this cost is small next to a database write, so I see no need to store the result. The KDoc on bind has to change, because its warning about two lists no longer applies.

A test should compare createQuery with the complete literal SQL string, which pins the column order, the backticks and the placeholder count. A second test should bind an entity with eleven distinct values to a recording statement and check each index, since distinct values expose any entry whose name and read function do not match. A third should leave the nine nullable fields null and expect text at 1 and 2 and bindNull for 3 through 11.

@@ -18,79 +18,51 @@
 )
 internal class ReserveAppointmentInsertAdapter :
     EntityInsertAdapter<ReserveAppointmentEntity>() {
+    private class Column(val name: String, val read: (ReserveAppointmentEntity) -> String?)
+
+    private companion object {
+        /** The only statement of column order: entry n supplies both name n and placeholder n. */
+        private val COLUMNS: List<Column> = listOf(
+            Column("reserveHost") { it.reserveHost },
+            Column("reserveUrl") { it.reserveUrl },
+            Column("airportCode") { it.airportCode },
+            Column("flightNumber") { it.flightNumber },
+            Column("airlineIata") { it.airlineIata },
+            Column("destinationIata") { it.destinationIata },
+            Column("scheduledTime") { it.scheduledTime },
+            Column("departureTimezone") { it.departureTimezone },
+            Column("token") { it.token },
+            Column("appointmentUrl") { it.appointmentUrl },
+            Column("appointmentGroupId") { it.appointmentGroupId },
+        )
+    }
+
     /**
      * When reserveHost already exists, SQLite deletes the old row and inserts this one, so every
      * column is overwritten, including token and appointmentGroupId written earlier by the update
      * adapters; a null passed there erases the stored value.
      */
     public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `reserve_appointments` (`reserveHost`,`reserveUrl`,`airportCode`,`flightNumber`,`airlineIata`,`destinationIata`,`scheduledTime`,`departureTimezone`,`token`,`appointmentUrl`,`appointmentGroupId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            COLUMNS.joinToString(
+                separator = ",",
+                prefix = "INSERT OR REPLACE INTO `reserve_appointments` (",
+                postfix = ") VALUES (${COLUMNS.joinToString(",") { "?" }})",
+            ) { "`${it.name}`" }
 
     /**
-     * Placeholders are 1-based and follow the column list in createQuery, so index 1 is
-     * reserveHost and 11 is appointmentGroupId; reordering either list without the other stores
-     * values in the wrong columns.
+     * Placeholders are 1-based and follow COLUMNS, which also supplies the column list in
+     * createQuery, so a column name and its value always share one position.
      */
     public override fun bind(statement: SQLiteStatement, entity: ReserveAppointmentEntity) {
-        // The two non-null fields are bound directly, while each of the nine nullable fields below
-        // chooses between bindNull and bindText.
-        statement.bindText(1, entity.reserveHost)
-        statement.bindText(2, entity.reserveUrl)
-        // A null airportCode becomes SQL NULL rather than text, and getAllReserves maps it back to
-        // null through isNull.
-        val _tmpAirportCode: String? = entity.airportCode
-        if (_tmpAirportCode == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpAirportCode)
-        }
-        val _tmpFlightNumber: String? = entity.flightNumber
-        if (_tmpFlightNumber == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpFlightNumber)
-        }
-        val _tmpAirlineIata: String? = entity.airlineIata
-        if (_tmpAirlineIata == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpAirlineIata)
-        }
-        val _tmpDestinationIata: String? = entity.destinationIata
-        if (_tmpDestinationIata == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpDestinationIata)
-        }
-        val _tmpScheduledTime: String? = entity.scheduledTime
-        if (_tmpScheduledTime == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpScheduledTime)
-        }
-        val _tmpDepartureTimezone: String? = entity.departureTimezone
-        if (_tmpDepartureTimezone == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpDepartureTimezone)
-        }
-        val _tmpToken: String? = entity.token
-        if (_tmpToken == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpToken)
-        }
-        val _tmpAppointmentUrl: String? = entity.appointmentUrl
-        if (_tmpAppointmentUrl == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpAppointmentUrl)
-        }
-        val _tmpAppointmentGroupId: String? = entity.appointmentGroupId
-        if (_tmpAppointmentGroupId == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpAppointmentGroupId)
+        COLUMNS.forEachIndexed { position, column ->
+            // A null becomes SQL NULL rather than text; for airportCode, getAllReserves maps it
+            // back to null through isNull.
+            val value = column.read(entity)
+            if (value == null) {
+                statement.bindNull(position + 1)
+            } else {
+                statement.bindText(position + 1, value)
+            }
         }
     }
 }
